When the class drop-down is opened, every row looks the same and the list always starts at the top, so with many classes the user has to search for the one already in force. The bar's arrow also points down whether or not the list is open. The open list should mark the current class and start scrolled to it, and the arrow should point up while the list is showing. If the data is replaced while the list is open, the list should close, so that it never marks an outdated choice. Picking a class must work as it does today.

The bar shows one class name and, when tapped, opens a PopupWindow with the names of all of them. At present the list gets a plain ArrayAdapter of strings over simple_list_item_1, and nothing tells that adapter which name is on the bar. Every row is therefore drawn alike, and no call positions the list, so it starts at its first row. With a handful of classes that is tolerable. With a list longer than the screen, the user has to scroll and compare names to find where they are.

The cause is that the view never remembers its choice. setData puts the first item's name into selectedText and returns that item, and select puts the picked item's name there, but neither keeps the item itself. The only trace of the choice is the text on the bar. So the first thing needed is a field holding the chosen item, set in both places where the text changes, and cleared when setData is given nothing and blanks the text.

I could avoid the field by comparing row names with the text of selectedText, but that is fragile. Two classes can carry the same name, and then two rows would be marked although only one was picked. Nothing in the model type rules that out. The item is what the user actually chose, so that is what I keep.

An index is the other candidate. It would be correct right after setData, but the list is kept as the caller gave it and not copied, and the comment there says that later changes show up in the next popup. If a caller inserts a class at the front, a stored index silently points at the wrong row. Looking the chosen item up in the current items each time the popup is built avoids this. I compare by reference, because I do not want the result to depend on whether the model defines equality. If the item has gone from the list, the lookup gives -1, nothing is marked and the list starts at the top, as it does now.

Take three classes named Math, Physics and Chemistry, with Chemistry picked earlier. Under the present lines the adapter receives the three names, draws three identical rows and starts at Math. Under the new lines findChosenRow compares each item with chosen and returns 2, the adapter tints the row at position 2, and setSelection(2) asks the list to bring that row into view. On a short list there is nothing to scroll and only the tint is noticeable. On a long one the user lands on the class in force.

Now take two classes that are both named Math, where the second is chosen. Matching on the bar's text would find row 0 first, or mark both rows. The reference lookup passes over row 0, because it is a different object, and returns 1, so exactly one row is tinted and it is the right one. The one case it cannot separate is the same object placed twice in the list, where the first occurrence is marked. Both rows then stand for the same class, so that is harmless.

For the mark itself, the platform offers single-choice row layouts and list choice modes. A radio-button layout would change the look of every row, and an activated-row layout takes its highlight from the theme, while this popup sets its own fixed white background. I prefer a small adapter that keeps simple_list_item_1 and lays a faint black tint, 0x1f000000, over the chosen row. Because the tint is translucent, the list's pressed effect, which is normally drawn behind the rows, should still show through it.

Row recycling is the classic trap here. A ListView hands a view that has scrolled off back to getView, so a row tinted once would carry its tint to some other class. The adapter therefore sets the background on every call, either the tint or transparent. Setting a plain colour does not disturb the row's padding, so the text stays aligned between marked and unmarked rows.

The arrow is a smaller part of the same gap, since the bar does not reflect the state of its list. It is a local variable in init with a fixed "▼", so nothing can change it afterwards. I make it a field, switch it to "▲" once showAsDropDown has been called, and switch it back in the popup's dismiss listener. The listener is the right place because the popup closes in more than one way: the user can pick a row, touch outside or press back. All of these end in a dismissal, whereas resetting the arrow only when a row is picked would leave it pointing up after a cancelled look.

Remembering the choice raises the question of what happens when setData runs while the list is open, which is plausible if classes arrive from a slow load. Today the items are swapped under a popup that still displays the earlier names. With a mark on one of those rows it would be worse, as the list would assert a choice that the bar no longer shows. So setData dismisses the popup before it swaps the items. The popup field is null until the first tap, hence the check, and dismissing a popup that is already closed does nothing. The dismiss listener restores the arrow in this case too.

Callers should not have to change anything. Three activities call setData, and one of them reads the id from the item it returns. The signature is the same, a filled list still returns its first item, and a null or empty list still blanks the text and returns a fresh TrainTeaBuMenModel. That fresh model is not stored as chosen, because it belongs to no row and null states the situation more plainly.

Picking a row goes on to build the same "pos_index" Intent after the text is set. I deliberately do not skip this when the user picks the class that is already marked. It would be tempting now that the choice is known, but a screen may rely on a repeated pick to reload its report, and suppressing it would be a change of behaviour that nobody asked for.

A test on a device or emulator should pin down the following. After setData with several items, opening the list tints row 0 only; after picking the third, reopening tints row 2 only. Scrolling a long list to the end and back must leave a single tinted row, which guards the recycling. Two items with equal names must give one mark. Inserting an item at the front of the caller's list between two openings must move the mark with the chosen item. The arrow should read "▲" while the popup shows and "▼" after a pick, an outside touch, and a setData call made while it is open.

@@ -1,12 +1,14 @@
 /*
  * A horizontal bar holds the chosen name and an arrow, and tapping it opens a PopupWindow listing
  * the names of the items passed to setData. Choosing a row updates the text, closes the popup and
- * sends the broadcast. Until setData supplies items, a tap does nothing.
+ * sends the broadcast. The row of the chosen item is tinted and the list opens scrolled to it; the
+ * arrow points up while the popup is open. Until setData supplies items, a tap does nothing.
  */
 package com.callemex.training.bm_ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +33,19 @@
  */
 public class XCDropDownTeaListView extends LinearLayout {
 
+	private static final String ARROW_CLOSED = "▼";
+	private static final String ARROW_OPEN = "▲";
+	/**
+	 * Translucent, so the pressed state of the list still shows through.
+	 */
+	private static final int CHOSEN_ROW_COLOR = 0x1f000000;
+
 	private TextView selectedText;
+	private TextView arrow;
+	/**
+	 * The item whose name the bar shows, null while there is none.
+	 */
+	private TrainTeaBuMenModel chosen;
 	private PopupWindow popup;
 	/**
 	 * Starts empty, so a tap before setData finds no items and opens nothing.
@@ -54,8 +68,8 @@
 		selectedText = new TextView(context);
 		selectedText.setText("选择课程");
 		addView(selectedText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		TextView arrow = new TextView(context);
-		arrow.setText("▼");
+		arrow = new TextView(context);
+		arrow.setText(ARROW_CLOSED);
 		addView(arrow);
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
@@ -71,15 +85,21 @@
 	 * none).
 	 */
 	public TrainTeaBuMenModel setData(List<TrainTeaBuMenModel> list) {
+		// An open popup still lists the former items and marks the former choice.
+		if (popup != null) {
+			popup.dismiss();
+		}
 		// A null list becomes empty; a non-null list is kept as given, not copied, so later
 		// changes to it show up in the next popup.
 		items = list == null ? new ArrayList<TrainTeaBuMenModel>() : list;
 		if (items.isEmpty()) {
+			chosen = null;
 			selectedText.setText("");
 			return new TrainTeaBuMenModel();
 		}
-		selectedText.setText(items.get(0).getName());
-		return items.get(0);
+		chosen = items.get(0);
+		selectedText.setText(chosen.getName());
+		return chosen;
 	}
 
 	private void showPopup() {
@@ -94,8 +114,11 @@
 		}
 		ListView listView = new ListView(getContext());
 		listView.setId(R.id.listView);
-		listView.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, names));
+		int chosenRow = findChosenRow();
+		listView.setAdapter(new NameAdapter(getContext(), names, chosenRow));
+		if (chosenRow >= 0) {
+			listView.setSelection(chosenRow);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,10 +133,32 @@
 		// The background drawable lets a touch outside dismiss the popup.
 		popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		popup.setOutsideTouchable(true);
+		// Runs however the popup is closed: by a pick, a touch outside, back or setData.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				arrow.setText(ARROW_CLOSED);
+			}
+		});
 		popup.showAsDropDown(this);
+		arrow.setText(ARROW_OPEN);
+	}
+
+	/**
+	 * Row of the chosen item in the current items, or -1 when it is not among them. Compares the
+	 * objects and not the names, as two classes may share a name.
+	 */
+	private int findChosenRow() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == chosen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void select(TrainTeaBuMenModel item) {
+		chosen = item;
 		selectedText.setText(item.getName());
 		Intent intent = new Intent("pos_index");
 		// setPackage keeps the broadcast inside this app.
@@ -122,4 +167,25 @@
 		intent.putExtra("result_type", item.getMytype());
 		getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Rows of the popup: the class names, with the chosen row tinted.
+	 */
+	private static class NameAdapter extends ArrayAdapter<String> {
+
+		private final int chosenRow;
+
+		NameAdapter(Context context, List<String> names, int chosenRow) {
+			super(context, android.R.layout.simple_list_item_1, names);
+			this.chosenRow = chosenRow;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the tint has to be cleared on all the others.
+			row.setBackgroundColor(position == chosenRow ? CHOSEN_ROW_COLOR : Color.TRANSPARENT);
+			return row;
+		}
+	}
 }
